The metered/limited vote for a network key never ages. Once three samples are recorded, they keep deciding the answer until newer samples push them out. On a network that is rarely sampled, isMetered and isLimited can therefore report a verdict that is hours old.

Samples should stop counting after a time window, and the answer should decay even when no new samples arrive. Once every sample for a key is stale, the flags should fall back to the WAP-based default. Callers should be able to change the window or turn expiry off.

Today recordSample stamps nothing on a sample. It builds a NetworkState with the given flags, inserts it at the head of a three-entry CapacityLinkedList for the current key, and calls updateAverages. That method recounts the list and writes a strict-majority verdict into the cached NetworkState for the key. isMetered and isLimited only read that cached object. So the verdict changes only when a new sample arrives, and a sample counts until three newer ones for the same key push it out. Nothing measures age. A key that is sampled once in the morning and revisited in the evening still answers from the morning's sample.

The cause is that a NetworkState carries only the two flags. The history holds no information from which staleness could be judged. The cached verdict is also computed only on the write path, so even a time-aware count would not help a key that simply stops receiving samples. Both sides need to change. Each sample needs a timestamp, and the query path has to recompute the vote instead of trusting the cached fields.

I stamp samples with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps running in deep sleep, so a user changing the clock cannot make samples look fresh or instantly stale. It needs an android.os import next to the existing Context import. The timestamp goes into a new sampledAt field on NetworkState. It defaults to zero for the default states that isMetered creates, which are never part of a history anyway. equals and hashCode stay on the two flags, and the comment on the field says so. The comment on equals about flag-only equality therefore stays true.

I could instead wrap each sample in a separate holder type. That would mean retyping the history map. It would also add a second object per sample for one long. Reusing NetworkState keeps the history's element type as it is.

The stamp is taken inside the historyByNetwork lock, right before the insert at index 0. If it were taken before the lock, two threads could insert out of time order, and the list would no longer be newest-first by time. That ordering is what makes pruning cheap. Expired samples can only sit at the tail, so updateAverages removes from the end while the last element is older than the window, and it stops at the first live one. The list is used through the List interface here, so this relies on remove(int). A linked list that drops its last element on overflow probably supports that.

The window is a volatile long with a default of thirty minutes, exposed as DEFAULT_SAMPLE_EXPIRY_MS. A setter and getter let callers tune it. A value of zero or less disables expiry, which restores exactly today's count-only behaviour. updateAverages reads the field once into a local, so a concurrent setter call cannot apply two different windows within one recount.

On the query side, isMetered and isLimited both go through a small refreshState helper. It takes the historyByNetwork lock, looks up the key's list, and calls updateAverages with the current time. That keeps the lock order the same as recordSample: history first, then statesByNetwork inside. A reader and a writer therefore cannot deadlock. The duplicated get-or-create block that both query methods carry today moves into updateAverages. That method now always returns the cached object and creates it on first use, as the query methods did before. For a key with no history, nothing is recomputed, and the query returns the default state created from NetworkManager.isWap(), which is what happens today.

When pruning empties a list, I remove the key from historyByNetwork and set both cached flags back to NetworkManager.isWap(). This is the "no samples yet" default from the class comment, so a fully stale key behaves like a key that was never sampled. Dropping the empty list also keeps the map from growing without bound with keys of networks the device visited once. The next sample for that key creates a fresh list, as recordSample already does when the lookup returns null.

The flag writes in updateAverages now happen inside the statesByNetwork lock. The reads in isMetered and isLimited also happen inside it. Before, the fields were written outside the statesByNetwork lock while readers could be reading them. Now that queries write too, I want the pair to be set as a unit, and I want readers to see it through the same monitor. The cached object keeps its identity, so the javadoc promise that later samples update the same object still holds. I extend that comment to say that each query first prunes and recomputes.

Here is an example with the default window. Samples arrive at elapsed times 0, 60,000 and 120,000 ms with metered true, true, false. The current code caches metered as 2 of 3, about 0.67, which is true, and keeps answering true indefinitely. With the new lines, a query at 1,830,000 ms first checks the sample at 0. It is 1,830,000 ms old, which exceeds 1,800,000, so it is removed. The next tail sample, at 60,000, is 1,770,000 ms old, which is within the window, so pruning stops. Two samples remain, one metered. 1 of 2 is exactly 0.5, the strict comparison fails, and isMetered now returns false. A query at 2,000,000 ms finds the samples at 60,000 and 120,000 ms aged 1,940,000 and 1,880,000 and prunes them too, which empties the list. The key is dropped, and both flags become whatever isWap() reports.

There are some edge cases. A null element at the tail counts as expired for pruning, since it has no timestamp. The counting loop still skips nulls, as before. With expiry disabled, nothing is pruned, so a non-empty list never becomes empty, and the count behaves exactly as it does now. recordSample still discards samples taken while no network is available, before any lock or timestamp. A sample just recorded always survives its own pruning, because its age is zero. The comparison is strictly greater-than, so a sample exactly at the window edge still counts.

Callers notice a few things. isMetered and isLimited can change value over time without new samples. They may briefly wait on the history lock while a sample is being recorded. There is also a new public default constant with a setter and getter. Apart from that, the results match today when samples are fresh, and they match exactly when expiry is turned off. No stored format or server-facing value is involved, because all of this lives in memory.

A test should pin down several cases. Three fresh samples vote exactly as before. After the window passes, a query with no new samples reverts to the isWap() default. A partially expired list votes over the survivors, including the 1-of-2 tie clearing the flag. A non-positive window keeps old samples counting. A new sample after full expiry starts a fresh history instead of reviving the pruned samples. Driving time requires controlling elapsedRealtime, which under a Robolectric-style clock is straightforward.

@@ -1,14 +1,16 @@
 /*
  * Tracks, per network key, whether the current connection is metered and limited by majority vote
- * over recent samples. recordSample prepends each sample to a three-entry history for the key from
- * NetworkManager.getNetworkKey(). It then recomputes a cached NetworkState for that key, which
- * isMetered and isLimited read. The history map and the cached-state map have separate locks. When
- * a key has no samples yet, its flags default to whether NetworkManager.isWap() reports a WAP
- * connection.
+ * over recent samples. recordSample prepends each timestamped sample to a three-entry history for
+ * the key from NetworkManager.getNetworkKey(). Samples older than the expiry window are pruned and
+ * stop counting. The cached NetworkState for the key is recomputed on every sample and on every
+ * isMetered or isLimited query, so a vote decays even when no new samples arrive. The history map
+ * and the cached-state map have separate locks, always taken in that order. When a key has no live
+ * samples, its flags default to whether NetworkManager.isWap() reports a WAP connection.
  */
 package com.tencent.component.network.module.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.component.network.NetworkManager;
 import com.tencent.component.utils.NetworkUtils;
@@ -26,6 +28,11 @@
   static class NetworkState {
     public boolean metered = false;
     public boolean limited = false;
+    /**
+     * When the sample was taken, on the SystemClock.elapsedRealtime() clock. It is zero for states
+     * that are not samples, and it takes no part in equals or hashCode.
+     */
+    public long sampledAt = 0L;
 
     public NetworkState() {
       if (NetworkManager.isWap()) {
@@ -59,9 +66,15 @@
   }
 
   /**
-   * Each network key keeps only its three newest samples.
+   * Each network key keeps only its three newest samples, and of those only the ones still inside
+   * the expiry window take part in the vote.
    */
   private static final int MAX_CAPACITY = 3;
+  /**
+   * Samples older than this many milliseconds stop counting toward a key's vote by default.
+   */
+  public static final long DEFAULT_SAMPLE_EXPIRY_MS = 30L * 60L * 1000L;
+  private volatile long sampleExpiryMs = DEFAULT_SAMPLE_EXPIRY_MS;
   private final Map<String, CapacityLinkedList<NetworkState>> historyByNetwork = new HashMap<String, CapacityLinkedList<NetworkState>>();
   private final Map<String, NetworkState> statesByNetwork = new HashMap<String, NetworkState>();
 
@@ -73,6 +86,18 @@
 
   static class SingletonHolder {
     static final NetworkStatusCache instance = new NetworkStatusCache();
+  }
+
+  /**
+   * Sets how long a sample keeps counting toward its key's vote. A value of zero or less turns
+   * expiry off, so samples then count until three newer ones push them out.
+   */
+  public void setSampleExpiry(long expiryMs) {
+    sampleExpiryMs = expiryMs;
+  }
+
+  public long getSampleExpiry() {
+    return sampleExpiryMs;
   }
 
   public void recordSample(Context cxt, boolean metered, boolean limited) {
@@ -94,21 +119,53 @@
         historyByNetwork.put(netname, (CapacityLinkedList<NetworkState>) statuses);
       }
 
+      // Stamping under the lock keeps the list ordered newest first by time as well, which the
+      // pruning in updateAverages relies on.
+      long now = SystemClock.elapsedRealtime();
+      current.sampledAt = now;
+
       // Inserting at the head keeps newest first, so the list's removeLast on overflow drops the
       // oldest sample.
       statuses.add(0, current);
-      updateAverages(statuses, netname);
+      updateAverages(statuses, netname, now);
     }
 
   }
 
   /**
    * Creates and caches the default state for a key the first time it is queried, so later samples
-   * update that same object.
+   * update that same object. Each query first drops expired samples and recomputes the vote, so the
+   * answer falls back to the default once every sample for the key has aged out.
    */
   public boolean isMetered() {
-    String netname = NetworkManager.getNetworkKey();
+    NetworkState average = refreshState(NetworkManager.getNetworkKey());
+    synchronized (statesByNetwork) {
+      return average.metered;
+    }
+  }
+
+  public boolean isLimited() {
+    NetworkState average = refreshState(NetworkManager.getNetworkKey());
+    synchronized (statesByNetwork) {
+      return average.limited;
+    }
+  }
+
+  private NetworkState refreshState(String netname) {
+    synchronized (historyByNetwork) {
+      return updateAverages(historyByNetwork.get(netname), netname, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Recomputes and returns the cached state for a key. Callers hold the historyByNetwork lock.
+   * Expired samples are pruned from the tail of the newest-first list, and a key left with no
+   * samples is dropped from the history and reverts to the default flags.
+   */
+  private NetworkState updateAverages(List<NetworkState> statuses, String netname, long now) {
     NetworkState average;
+    // Looks up or creates the cached state object under its lock. The new vote is then written
+    // into its fields in place, under the same lock.
     synchronized (statesByNetwork) {
       average = statesByNetwork.get(netname);
       if (average == null) {
@@ -116,35 +173,30 @@
         statesByNetwork.put(netname, average);
       }
     }
-    return average.metered;
-  }
-
-  public boolean isLimited() {
-    String netname = NetworkManager.getNetworkKey();
-    NetworkState average;
-    synchronized (statesByNetwork) {
-      average = statesByNetwork.get(netname);
-      if (average == null) {
-        average = new NetworkState();
-        statesByNetwork.put(netname, average);
-      }
-    }
-    return average.limited;
-  }
-
-  private void updateAverages(List<NetworkState> statuses, String netname) {
+
     if (statuses == null)
-      return;
-
-    NetworkState average;
-    // Looks up or creates the cached state object under its lock. The new vote is then written
-    // into its fields in place.
-    synchronized (statesByNetwork) {
-      average = statesByNetwork.get(netname);
-      if (average == null) {
-        average = new NetworkState();
-        statesByNetwork.put(netname, average);
-      }
+      return average;
+
+    long expiry = sampleExpiryMs;
+    if (expiry > 0) {
+      // The list is newest first, so expired samples can only sit at its tail.
+      while (!statuses.isEmpty()) {
+        NetworkState oldest = statuses.get(statuses.size() - 1);
+        if (oldest != null && now - oldest.sampledAt <= expiry) {
+          break;
+        }
+        statuses.remove(statuses.size() - 1);
+      }
+    }
+
+    if (statuses.isEmpty()) {
+      historyByNetwork.remove(netname);
+      boolean wap = NetworkManager.isWap();
+      synchronized (statesByNetwork) {
+        average.metered = wap;
+        average.limited = wap;
+      }
+      return average;
     }
 
     int counttotal = 0;
@@ -169,9 +221,12 @@
     if (counttotal > 0) {
       // A strict majority is needed: 2 of 3 gives 0.67 and sets the flag, while 1 of 2 gives
       // exactly 0.5 and clears it.
-      average.metered = ((float) countMetered / (float) counttotal) > 0.5f;
-      average.limited = ((float) countLimited / (float) counttotal) > 0.5f;
-    }
+      synchronized (statesByNetwork) {
+        average.metered = ((float) countMetered / (float) counttotal) > 0.5f;
+        average.limited = ((float) countLimited / (float) counttotal) > 0.5f;
+      }
+    }
+    return average;
   }
 
 
